The picked-goods record stores a stock figure and a picked count, but nothing relates the two. A screen has to subtract them itself to show what is left, and any step up or down is blindly written back, so the count can pass the stock or drop below zero. The record should tell how much stock is left, how far picking has overshot, and whether a given quantity still fits. It should also accept picks and put-backs that stay within those limits and report how many units really moved. Plain setting must keep storing any value.

The record keeps two plain ints that only make sense together. stockNum is the stock of the spec, pickedNum is how much of it has been picked, and the accessors return and store each one as if the other did not exist. The comment on setPickedNum says so outright: any int is stored unchanged, including a negative value or one above stockNum. That is honest, but it leaves every rule about the pair to whoever holds the object.

Callers already pay for this. The picked goods screen sets its stock text from getStockNum minus getPickedNum, so the meaning of the pair lives in a screen. That line also settles an important question for me: stockNum is the figure before picking, not a running balance. The remaining amount is therefore a difference, and a pick must raise pickedNum without also lowering stockNum, or it would be counted twice.

Take a stock of 5 with 3 already picked, and an operator who picks 4 more. Today the only route is to read the count, add to it and call setPickedNum with 7. The value 7 is stored, and the difference a screen would show becomes -2. With addPicked(4), the remaining stock is 2, so 2 units are taken, pickedNum becomes 5 and the call returns 2. The caller can compare 2 with 4 and tell the operator that the pick fell short.

The other direction has the same gap. With 1 unit picked and a put-back of 3, reading, subtracting and setting stores -2, and against a stock of 5 the difference then reads 7, which is more than exists. With removePicked(3), only 1 unit is returned, pickedNum becomes 0 and the call answers 1. The remaining stock is then 5, as it should be.

The obvious shortcut would be to clamp inside setPickedNum. I reject it because the setter has a documented contract of storing whatever it gets, and one strong pick screen passes it a pick number straight from its data. Clamping there would also depend on call order: if the picked count arrived before the stock, stockNum would still be 0 and a valid count would be cut to 0. So the raw setter stays as it is, and the bounded steps are separate methods next to it.

remainingStock returns the bare difference, with no floor at zero. That gives the same number the screen computes today, so a caller could switch to it without its text changing. A floor would also hide a real condition: a negative result means the count has gone past the stock. For callers that want that amount as a positive figure, overPickedNum gives it, and it answers 0 whenever the count is within the stock.

I considered making the step all or nothing, refusing a pick that does not fit. Partial picking suits the floor better, since an operator who finds 2 of 4 units has still picked 2. Some flows will want the strict form, though, and canPick covers them: it answers whether the whole quantity fits before anything changes. With 2 units left, canPick(2) is true and canPick(3) is false, while canPick(0) is false because there is nothing to pick.

A count of zero or less needs a defined meaning in both steps. If addPicked accepted -3 it would act as an unbounded put-back and bring back the very problem I am solving. Throwing is possible, but nothing in the neighbouring accessors rejects its argument, and a crash during picking seems a harsh answer to a stray zero. Returning 0 and leaving pickedNum alone is consistent with the return value being the number of units moved.

The record may already be out of range, because setPickedNum still allows it. With a stock of 5 and a count of 7, addPicked takes nothing and leaves 7 in place; it does not quietly pull the count down to 5. removePicked(1) then brings it to 6, which is still over the stock but closer to it. In the same way, removePicked on a negative count moves nothing. Both steps avoid making matters worse and do not rewrite a value that someone stored on purpose.

Large arguments are safe in the steps themselves. addPicked never adds more than the remaining stock, so even Integer.MAX_VALUE as the count lands pickedNum exactly on stockNum for ordinary figures. The subtraction in remainingStock is plain int arithmetic, as it is in the screen, and it could only overflow with extreme values of opposite sign. Stock counts do not get there, so I see no reason to widen the type.

One trap deserves a sentence in the comments. stockNum reads 0 until it is set, so on a freshly built record addPicked takes nothing. That is right for a record whose stock is unknown, but a screen that creates the object by hand, as the strong pick-only one does, has to supply the stock before it uses the bounded step. setPickedNum remains the way to load a count in any order.

The naming is deliberate. I avoid the get and is prefixes on the derived values, because a bean-style JSON mapper would take such methods for properties and might send extra keys. Whether this record is ever written out as JSON still has to be checked, but plain method names cost nothing. I also add no field, so the stored state is the same set of values. The class does get new public methods, which shifts a default serial version if none is declared; that matters only if serialized records outlive an app update, which is probably not so and is worth checking.

Some comments have to follow. The one on getPickedNum says the value reads 0 until setPickedNum is called, which stops being true once addPicked can raise it, so it must name both. The stock field and its setter should say that picking never reduces stockNum and that setting a lower stock leaves the picked count alone. The linked orders are untouched by either step, and the comment on addPicked says so, because a reader could expect the units to be spread over them.

A test should pin the boundaries rather than the middle: a pick that exactly uses up the stock, one that goes a unit over, a put-back to exactly zero and one beyond it, and counts of 0 and -1 in both steps. It should also start from a count above the stock and from a negative one, to show that the steps leave those values alone when nothing can move. Finally it should check that setPickedNum(7) with a stock of 5 still reads back 7, with -2 remaining and 2 over.

@@ -2,7 +2,8 @@
  * A serializable record for one goods spec on the picked-goods screen of batch picking. It holds
  * the codes that identify the spec, display text, the picked count, stock, and the outbound orders
  * linked to the spec. Many getters and setters override those of NewGoodsInfo, so callers that
- * hold the object as a NewGoodsInfo read and write the fields declared here.
+ * hold the object as a NewGoodsInfo read and write the fields declared here. It also relates the
+ * picked count to the stock: how much is left, and steps up or down that stay within the stock.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_batch_pick.page_picked_goods;
 
@@ -72,7 +73,8 @@
     private String specNo;
 
     /**
-     * 商品库存
+     * 商品库存（拣货前的数量，不随拣货扣减）
+     * 剩余可拣数量见 {@link #remainingStock()}
      */
     private int stockNum;
 
@@ -130,8 +132,8 @@
     }
 
     /**
-     * pickedNum is an int, so it reads 0 until setPickedNum is called; specId and stockNum behave
-     * the same way.
+     * pickedNum is an int, so it reads 0 until setPickedNum or addPicked changes it; specId and
+     * stockNum likewise read 0 until their setters are called.
      */
     public int getPickedNum() {
         return pickedNum;
@@ -171,6 +173,32 @@
     }
 
     /**
+     * Stock left after what has been picked so far. The plain difference is returned, so it is
+     * negative when more has been picked than the stock holds; see overPickedNum.
+     *
+     * The derived values here carry no get or is prefix, so that bean-style mappers do not take
+     * them for stored properties.
+     */
+    public int remainingStock() {
+        return stockNum - pickedNum;
+    }
+
+    /**
+     * How many units have been picked beyond the stock, or 0 when the picked count is within it.
+     */
+    public int overPickedNum() {
+        return Math.max(pickedNum - stockNum, 0);
+    }
+
+    /**
+     * Whether the whole of count can still be picked from the remaining stock. A count of zero or
+     * less is never pickable.
+     */
+    public boolean canPick(int count) {
+        return count > 0 && count <= remainingStock();
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, or null if setStockoutList was never
      * called.
      */
@@ -227,12 +255,48 @@
     }
 
     /**
-     * Any int is stored unchanged, including a negative value or one above stockNum.
+     * Any int is stored unchanged, including a negative value or one above stockNum. Use addPicked
+     * and removePicked to move the count without leaving the range the stock allows.
      */
     public void setPickedNum(int pickedNum) {
         this.pickedNum = pickedNum;
     }
 
+    /**
+     * Picks up to count more units, but no more than the remaining stock. Set the stock first: it
+     * reads 0 until then, and nothing can be picked from it. The linked orders are not touched.
+     *
+     * A count of zero or less picks nothing, and a picked count already above the stock is left as
+     * it is.
+     *
+     * @return the number of units really picked, which may be less than count
+     */
+    public int addPicked(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int taken = Math.min(count, Math.max(remainingStock(), 0));
+        pickedNum += taken;
+        return taken;
+    }
+
+    /**
+     * Puts back up to count picked units, but no more than have been picked.
+     *
+     * A count of zero or less puts nothing back, and a picked count that is already negative is
+     * left as it is.
+     *
+     * @return the number of units really put back, which may be less than count
+     */
+    public int removePicked(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int returned = Math.min(count, Math.max(pickedNum, 0));
+        pickedNum -= returned;
+        return returned;
+    }
+
     public void setPositionNo(String positionNo) {
         this.positionNo = positionNo;
     }
@@ -262,6 +326,10 @@
         this.specNo = specNo;
     }
 
+    /**
+     * Sets the stock as it was before picking. The picked count is not adjusted, so a stock below
+     * it shows up in overPickedNum.
+     */
     public void setStockNum(int stockNum) {
         this.stockNum = stockNum;
     }
